The prompt example button can end up with a look that does not match what the mouse is doing. Press it, drag the pointer off and let go outside: nothing is clicked, yet the button stays lit as if hovered until the pointer visits it again. Dragging back on with the button still held shows the plain hover look, although letting go there does click. Right and middle presses show the pressed look though they never click. The look should follow the pointer and the main mouse button, so users can trust what they see.

The button paints its state by hand: each mouse handler assigns a fresh MyBorder, stores a background under "JButton.backgroundColor" and repaints. That works only if every handler picks the state that really holds when its event arrives. Three of them do not, because each one assumes something about the event that Swing does not promise.

The worst case is mouseReleased. Its comment says the pointer is still over the button, and the body applies the bright border and the hover background on that basis. But Swing sends the release to the component where the press began, wherever the pointer has gone since. If the user presses, changes their mind and drags away, mouseExited comes first and restores the resting look, as its comment says. The release then arrives from outside and lights the button again. No further exit follows, since the pointer has already left, so the button stays lit until the pointer comes back and leaves once more.

Take a button 200 wide and 30 high, captioned "Create a tax calculator", as one use of it in the project is. Press at (20, 10), drag down to (20, 80) and release. Today the light-theme border goes 0x57DBFF on the press, back to the resting colour on the exit, then 0x57DBFF again on the release, and there it remains. With the new check, contains(e.point) is false for (20, 80), the release leaves the look alone, and the resting look from the exit stands. Released at (20, 12) instead, the point is inside and the hover look appears exactly as it does now.

The second case is the reverse drag. Press at (20, 10), go out, come back to (50, 15) with the mouse button still down. Today mouseEntered always sets hoverBackground(), so the button looks merely hovered, although a release there performs the click. I want pressedBackground() at that moment. mouseEntered therefore has to know whether a press that began on this component is still going on, so the adapter gets a small pressStartedHere flag, set by the press and cleared by the release. The border is the same bright pair in both states, so only the background differs.

The third case is the mouse button itself. mousePressed never looks at which one went down, so a right press shows the pressed background even though a standard Swing button acts only on the main one. I compare e.button with MouseEvent.BUTTON1 in both the press and the release handler. A right press over the button then leaves the hover look as it is. I prefer this to SwingUtilities.isLeftMouseButton, because that helper also answers true for a right release while the left button is held down, which would clear the flag too early. e.button names only the button that changed.

I considered reading the button model instead of keeping a flag, since isPressed stays true through a drag. Two things put me off. The model also reports a press made with the space bar, so entering the button during a keyboard press would show the pressed background, and no mouse release would ever take it away. And reading the model inside the press and release handlers depends on whether the look and feel's own listener has run first, an order that can change when the UI is reinstalled. A flag fed by the same adapter has neither problem.

On the release outside, I could set the resting look again explicitly. I leave that to mouseExited, which has already run by then, and say so in its comment, because the release now relies on it. The flag must be cleared on every main-button release, inside or outside, before the position is checked. Otherwise a press abandoned outside would make the next ordinary entry look pressed.

Entering, pressing and releasing inside now differ only in which background goes with the bright border, so I put that border and the choice of background in one private function, showActiveLook, taking a pressed argument. Repeating the border block in each branch would make it easy for them to drift apart. The colours, the scale of 30 and the theme backgrounds stay the same, and so does fillPrompt: what a click writes into the prompt field is untouched.

A test can dispatch synthetic MouseEvents to a sized button and read the "JButton.backgroundColor" property. It should pin down press, exit and release outside ending on the resting background; press, exit and re-entry giving the pressed one; a later entry after an abandoned press giving the hover one; and a right press followed by its release leaving the hover background in place. A plain press and release inside should still end on hover.

@@ -2,7 +2,8 @@
  * A flat, rounded example button that writes its caption into the shared prompt field when
  * clicked. Its look comes from a MyBorder plus a background colour held in a client property.
  * Mouse events swap both between a resting pair and a brighter hover/pressed pair, and repaint
- * after each change.
+ * after each change. The pressed look belongs to the main mouse button alone, as no other button
+ * clicks, and it comes back when a held press is dragged out and in again.
  */
 package com.jetbrains.rider.projectView.projectTemplates.riderNext.components.mainContent
 
@@ -32,39 +33,32 @@
     // One adapter is registered for both button events and motion events. Each state change builds
     // a new MyBorder, because a border's colour is fixed.
     val mouseListener = object : MouseAdapter() {
+      // True from a main button press on this component until its release, even if the pointer
+      // leaves in between.
+      private var pressStartedHere = false
+
       override fun mouseEntered(e: MouseEvent) {
-        border = MyBorder(JBUI.scale(30),
-                          JBColor(
-                            0x57DBFF,
-                            0x51C5EA
-                          ))
-        putClientProperty("JButton.backgroundColor", JBUI.CurrentTheme.ActionButton.hoverBackground())
-        repaint()
+        showActiveLook(pressed = pressStartedHere)
       }
 
-      override fun mousePressed(e: MouseEvent?) {
-        border = MyBorder(JBUI.scale(30),
-                          JBColor(
-                            0x57DBFF,
-                            0x51C5EA
-                          ))
-        putClientProperty("JButton.backgroundColor", JBUI.CurrentTheme.ActionButton.pressedBackground())
-        repaint()
+      override fun mousePressed(e: MouseEvent) {
+        if (e.button != MouseEvent.BUTTON1) return
+        pressStartedHere = true
+        showActiveLook(pressed = true)
       }
 
-      // Release goes back to the hover background, not the resting one, since the pointer is still
-      // over the button.
-      override fun mouseReleased(e: MouseEvent?) {
-        border = MyBorder(JBUI.scale(30),
-                          JBColor(
-                            0x57DBFF,
-                            0x51C5EA
-                          ))
-        putClientProperty("JButton.backgroundColor", JBUI.CurrentTheme.ActionButton.hoverBackground())
-        repaint()
+      // The release arrives here even when the pointer was dragged away after the press. It goes
+      // back to the hover look only if the pointer is still over the button.
+      override fun mouseReleased(e: MouseEvent) {
+        if (e.button != MouseEvent.BUTTON1) return
+        pressStartedHere = false
+        if (contains(e.point)) {
+          showActiveLook(pressed = false)
+        }
       }
 
-      // Restores exactly the resting border and background set in init.
+      // Restores exactly the resting border and background set in init. This also runs when a held
+      // press is dragged out, so a release outside has nothing left to restore.
       override fun mouseExited(e: MouseEvent) {
         border = MyBorder(JBUI.scale(30),
                           JBColor(
@@ -79,6 +73,19 @@
     addMouseListener(mouseListener)
   }
 
+  // Hover and press share the bright border; only the background tells them apart.
+  private fun showActiveLook(pressed: Boolean) {
+    border = MyBorder(JBUI.scale(30),
+                      JBColor(
+                        0x57DBFF,
+                        0x51C5EA
+                      ))
+    val activeBackground = if (pressed) JBUI.CurrentTheme.ActionButton.pressedBackground()
+                           else JBUI.CurrentTheme.ActionButton.hoverBackground()
+    putClientProperty("JButton.backgroundColor", activeBackground)
+    repaint()
+  }
+
   private fun fillPrompt(s: String, actionEvent: ActionEvent) {
     promptTextField.editorTextField.text = s
   }
